While someone types a code into OtpEditText, nothing shows where the next character will go. The widget's own cursor is never drawn, and every box gets the same line whether the field has focus or not. Screens should be able to choose a colour, and optionally a thicker line, for the box that takes the next character. The mark should appear only while the field has focus, follow the caret, and disappear when the field can accept nothing more. Screens that do not ask for it must look exactly as they do today.

The need comes from how onDraw works. It never calls super.onDraw, so the text rendering of the base widget is replaced by boxes and characters drawn by hand. The blinking cursor goes with it, because the base widget would have painted that in the same pass. The view still has a caret position and still takes input there, but nothing on screen reflects it.

The loop over the boxes makes this plain. Each pass draws its underline with the single paint field, at the same height and in the same colour, whatever the value of i. Neither focus nor the selection plays a part in choosing the line. A focused empty field and an unfocused empty field therefore look identical.

One option is to call super.onDraw to get the cursor back. That would also bring back the base widget's text at its normal positions, on top of the characters centred over the boxes. The real cursor would stand at the text layout's offset and not at a box. Marking the box itself fits this view better, since the box is already what the user reads as a position.

I make it opt-in through a nullable activeBoxColor that defaults to null. The generated bindings for the reset-password and code-validation screens both hold an OtpEditText, and neither should change its look because this option exists. With null, no index is ever active, so every box uses paint and the old height. A theme colour as the default would save callers one assignment, but it would restyle both screens without anyone asking.

Colour alone can be hard to tell apart, so I also add activeBoxStrokeDp, in dp like the 2f that strokeWidth starts from. Its default is 2f, which matches the other boxes. A smaller value would make the active box weaker than its neighbours, and zero would give a hairline, so the setter never goes below strokeWidth. Both options are runtime properties. An XML attribute would need a declaration in the resources, and that is a separate step.

The index has to come from the selection and not from the text length. The click wrapper moves the caret to the end, so the two usually agree, but arrow keys or a programmatic setSelection can put the caret in the middle. Take "123" in a six-box field: with the caret at 3, index 3 is active, which is the fourth box. With the caret at 1, a typed digit goes in after the first one, so the second box is the right one to mark. Under the present lines both cases draw six identical underlines.

A full field needs its own rule. With "123456" and a plain caret, the length limit rejects any further character, so no box should claim to be waiting. If some characters are selected, typing replaces them, and the first selected box is then the correct target. activeBoxIndex therefore returns -1 for a full field only when selectionStart equals selectionEnd. It otherwise takes the smaller of the two, because a selection can be made backwards. If there is no selection at all, both values are -1, and that matches no box either.

A thicker line also needs care with its height. drawLine centres the stroke on the y value, so extra thickness would spread equally up and down, and the lower part could be clipped when paddingBottom is small. I raise the active line by half of the difference in stroke width, so its lower edge stays level with the others. For example, with bottom at 150, a strokeWidth of 6 px and an active stroke of 12 px, the active line is drawn at 147 and spans 141 to 153. An ordinary line at 150 spans 147 to 153. If the widths are equal, the shift is zero. A very thick stroke will eventually reach the characters, and I leave that choice to the caller.

Redrawing is the other half of the work. Typing already leads to a redraw, since the drawn characters depend on it, but moving the caret or losing focus should not rely on whatever the base class happens to invalidate. I override onFocusChanged and onSelectionChanged, call the superclass first in each, and then invalidate only if activeBoxColor is set. A view that does not use the option gets no extra invalidation.

onSelectionChanged has one trap. The superclass constructor can trigger it while it sets the initial text, before this class's own fields are initialised. At that point activeBoxColor still reads as null, so the helper returns without touching anything else. I put a comment on the override, because someone who later reads activePaint there could run into trouble.

The second paint is created in initAttributes, next to the first one and from the same getPaint() source, so both lines share settings such as anti-aliasing. The setters only update its colour and stroke width, which keeps onDraw free of allocations for this. activeBoxColor takes a resolved colour value, as Paint does, and not a resource id. The property comment says so, because the two are both Int and easy to confuse.

One behaviour may look odd at first. If a screen fills in text and then requests focus from code, the caret may still be at 0, and the first box is then the marked one even though it already holds a character. That is accurate, because a typed character would go in there. A tap moves the caret to the end through the existing click wrapper, and the mark follows it.

Tests should pin down the choice of box by drawing onto a recording canvas and comparing the paints and y values passed to drawLine. The cases I want are: no colour set, colour set without focus, an empty focused field, "123" with the caret at 3 and at 1, a full field with a plain caret, and a full field with a backwards selection. A further case should set a stroke below 2 dp and expect the ordinary thickness, and another should set a thicker one and check that the lower edges line up.

@@ -2,13 +2,15 @@
  * Draws a text field as a row of underlined boxes, one box per allowed character, with each typed
  * character centred above its box. maxLength sets both the number of boxes and the input length
  * limit. Clicks pass through an internal wrapper before they reach the caller's listener. An
- * optional text watcher reports each change and when the field becomes full.
+ * optional text watcher reports each change and when the field becomes full. While the field has
+ * focus, the box that takes the next character can be drawn in its own colour and thickness.
  */
 package com.calravex.ui.views.pin
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,6 +36,30 @@
     private var spacing = 24f
     private var textBottomOffset = 8f
     private var clickListener: OnClickListener? = null
+    private var activePaint: Paint? = null
+
+    /**
+     * Colour of the box that takes the next typed character, given as a colour value and not as a
+     * resource id. It shows only while the field has focus. Null, the default, draws every box
+     * alike.
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { activePaint?.color = it }
+            invalidate()
+        }
+
+    /**
+     * Line thickness of the active box in dp. The other boxes use 2, and smaller values are
+     * treated as 2. Has no effect while activeBoxColor is null.
+     */
+    var activeBoxStrokeDp = 2f
+        set(value) {
+            field = value
+            activePaint?.strokeWidth = maxOf(strokeWidth, value * resources.displayMetrics.density)
+            invalidate()
+        }
 
     init {
         initAttributes(context, attrs)
@@ -57,6 +83,10 @@
         paint?.strokeWidth = strokeWidth
         setBackgroundResource(0)
         paint?.color = ContextCompat.getColor(context, pinFieldTextColor)
+        // As thick as the other lines until activeBoxStrokeDp is set; activeBoxColor supplies the
+        // colour before this paint is ever used.
+        activePaint = Paint(getPaint())
+        activePaint?.strokeWidth = strokeWidth
         spacing *= scale
         textBottomOffset *= scale
         boxCount = maxLength.toFloat()
@@ -94,9 +124,45 @@
         clickListener = listener
     }
 
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidateActiveBox()
+    }
+
+    /**
+     * The superclass constructor can call this before the fields of this class are initialised.
+     * activeBoxColor is still null then, so nothing else may be read here without that check.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidateActiveBox()
+    }
+
+    private fun invalidateActiveBox() {
+        if (activeBoxColor != null) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Index of the box that takes the next typed character, or -1 when no box is to be marked.
+     */
+    private fun activeBoxIndex(): Int {
+        if (activeBoxColor == null || !isFocused) {
+            return -1
+        }
+        val isFull = (text?.length ?: 0) >= maxLength
+        // A full field accepts a character only in place of selected ones.
+        if (isFull && selectionStart == selectionEnd) {
+            return -1
+        }
+        // The start lies after the end when the selection was made backwards.
+        return minOf(selectionStart, selectionEnd)
+    }
+
     /**
      * super.onDraw is not called, so the widget's own text rendering is replaced by the boxes and
-     * characters drawn here.
+     * characters drawn here. Its cursor is not drawn either; activeBoxColor marks the position.
      */
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
@@ -109,6 +175,9 @@
         }
         var startX = paddingLeft
         val bottom = height - paddingBottom
+        val activeIndex = activeBoxIndex()
+        // Raised by half the extra thickness, so the lower edges of all lines stay level.
+        val activeBottom = bottom - ((activePaint?.strokeWidth ?: strokeWidth) - strokeWidth) / 2
         val text = text
         val textLength = text?.length ?: 0
         val textWidths = FloatArray(textLength)
@@ -117,8 +186,10 @@
         getPaint().color = textColorValue
         getPaint().typeface = ResourcesCompat.getFont(context, R.font.lato_bold)
         for (i in 0 until boxCount.toInt()) {
-            paint?.let { p ->
-                canvas.drawLine(startX.toFloat(), bottom.toFloat(), (startX + charSize).toFloat(), bottom.toFloat(), p)
+            val boxPaint = if (i == activeIndex) activePaint else paint
+            val lineY = if (i == activeIndex) activeBottom else bottom.toFloat()
+            boxPaint?.let { p ->
+                canvas.drawLine(startX.toFloat(), lineY, (startX + charSize).toFloat(), lineY, p)
             }
             if ((getText()?.length ?: 0) > i) {
                 val xWhenDrawsText = (startX + charSize / 2 - textWidths[i] / 2).toFloat()
